When loading the ad creative fails once, the ad fails for good. A single network error or empty response from the image loader makes `loadImage` report failure straight away, even though the ad config already carries a retry count. Failed creative fetches should be retried up to that count before failure is reported. With a count of zero, behaviour should stay as it is today.

Today `loadImage` makes exactly one call to `ImageLoader.instance.load` with the slot id from `requestParams`. Every failure path inside the anonymous `ImageLoadCallback` calls `notifyFailure` at once. Those paths are a null bitmap, a null or empty byte array, and `onError`. `notifyFailure` then sends `ApiStatus(20032, ...)` to the listener and a `bid_fail` event with code 3007. Yet `getRetryCount` already reads a retry count from `requestParams` and falls back to 0, and nothing in this method uses it. A transient fetch failure therefore becomes a permanent ad failure plus a tracked bid failure, even when the config asks for retries. The retry count is probably meant for this kind of delivery step, though what the server intends by it still has to be checked.

I keep `loadImage` as the public entry point with its current guards. It still does nothing when `requestParams` is null, and it still throws `IllegalStateException` when `ImageLoader.instance` is unset. The actual fetch moves into a private `loadImageAttempt(retriesLeft)`, and the first call passes `getRetryCount()`. Every failure branch in the callback goes through one `retryOrFail(retriesLeft)`. That method starts another attempt with one fewer retry while retries remain, and otherwise calls `notifyFailure`. I considered retrying only on `onError`. A null bitmap or empty payload is just as likely to be a transient network or CDN hiccup, though. Treating all three failure paths alike also matches the existing comment that groups them as failure. Success stays a single `notifySuccess` on the first good result, with no extra tracking.

Edge cases come next. A negative retry count fails the `retriesLeft > 0` test, so it behaves like zero. If `ImageLoader.instance` or `requestParams` becomes null between attempts, `retryOrFail` reports failure instead of throwing from inside a loader callback. That keeps the exception confined to the first, synchronous call as it is today. If the loader calls back synchronously, the recursion depth is bounded by the retry count. `notifyFailure` and `notifySuccess` are still each reached at most once per `loadImage` call, because each attempt ends in exactly one of retry, success or failure. I also update the class comment and the inline comment so they mention the retries. A test should pin down three cases: with retries zero, one error gives one load call and one failure. With retries 2, two errors followed by a bitmap give three load calls, one success and no `bid_fail`. With retries 1 and two errors, there are two calls and one failure.

As an example, take a config whose retry count is 2, where the first two fetches hit `onError` and the third returns a bitmap. Under the present lines the first error immediately reports 20032 and dispatches `bid_fail` 3007, and the third fetch never happens. Under the new lines the loader is called three times and the listener gets `onSuccess` once. With retry count 0 and an empty byte array, both versions make one call and report 20032 once.

Nothing callers use changes. `loadImage` keeps its signature, and the new methods are private.

@@ -2,8 +2,9 @@
  * Base for one ad instance. The constructor turns an AdItem into an AdConfig. Loading, view
  * binding and attach hooks are empty here for subclasses to fill in. handleClick and handlePresent
  * forward click and show to the callback at most once each, and the click is also gated by the
- * StateTracker. loadImage fetches the creative through the shared ImageLoader and ends in
- * notifySuccess or notifyFailure. Nothing in this class assigns the callback field, so until
+ * StateTracker. loadImage fetches the creative through the shared ImageLoader, tries a failed
+ * fetch again up to getRetryCount() more times, and ends in notifySuccess or notifyFailure.
+ * Nothing in this class assigns the callback field, so until
  * something does, these reports reach no listener.
  */
 package app.ads;
@@ -174,42 +175,57 @@
 
     /**
      * Does nothing when requestParams is null, and throws IllegalStateException when
-     * ImageLoader.instance has not been set.
+     * ImageLoader.instance has not been set. A failed fetch is tried again up to
+     * getRetryCount() more times before notifyFailure is reported.
      */
     public void loadImage() {
         if (requestParams != null) {
             if (ImageLoader.instance == null) {
                 throw new IllegalStateException("ImageLoader Must call init() first");
             }
-            ImageLoader.instance.load(
-                requestParams.getSlotId(),
-                new ImageLoadCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        // Any non-null bitmap or non-empty byte array counts as success; a null
-                        // bitmap, a null or empty array, or a load exception counts as failure.
-                        if (bitmap != null) {
-                            notifySuccess();
-                        } else {
-                            notifyFailure();
-                        }
+            loadImageAttempt(getRetryCount());
+        }
+    }
+
+    private void loadImageAttempt(final int retriesLeft) {
+        ImageLoader.instance.load(
+            requestParams.getSlotId(),
+            new ImageLoadCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    // Any non-null bitmap or non-empty byte array counts as success; a null
+                    // bitmap, a null or empty array, or a load exception counts as a failed
+                    // attempt, which is retried while retries remain.
+                    if (bitmap != null) {
+                        notifySuccess();
+                    } else {
+                        retryOrFail(retriesLeft);
                     }
-
-                    @Override
-                    public void onBytesLoaded(byte[] content) {
-                        if (content != null && content.length > 0) {
-                            notifySuccess();
-                        } else {
-                            notifyFailure();
-                        }
+                }
+
+                @Override
+                public void onBytesLoaded(byte[] content) {
+                    if (content != null && content.length > 0) {
+                        notifySuccess();
+                    } else {
+                        retryOrFail(retriesLeft);
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        notifyFailure();
-                    }
-                }
-            );
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    retryOrFail(retriesLeft);
+                }
+            }
+        );
+    }
+
+    private void retryOrFail(int retriesLeft) {
+        if (retriesLeft > 0 && requestParams != null && ImageLoader.instance != null) {
+            Logger.debug("loadImage retry, left " + retriesLeft);
+            loadImageAttempt(retriesLeft - 1);
+        } else {
+            notifyFailure();
         }
     }
 
